OBD pin voltage reading is always on with a fixed wait of 1000, so the app cannot slow it down or stop it when the adapter link should stay quiet. Let the app choose the wait or turn the readings off, keeping today's behaviour unless it does.

The provider answers two questions about pin voltage: whether it is read at all, and how long to wait between reads. Both answers are literals, true and 1000, so every instance gives the same pair for its whole life. The only way to get something else is to subclass and override one or both methods. That suits a fixed choice made at construction, but not an app that wants to ease off on a slow adapter and go back to normal later.

I want one setter on the provider that takes the wait, with 0 or less meaning no readings. Two separate setters would let a caller combine "enabled" with a wait of 0, which is a state nobody wants. A constructor argument would fix the value when the provider is created, and DeviceHelper builds it as DiagProgressCallback(ctx), which must go on compiling and behaving as it does. Fields initialised to true and 1000 give exactly that for anyone who never calls the setter.

The case that needs care is switching off. If the wait getter simply returned whatever was passed in, a loader that asks for the wait without first checking the enabled answer could receive 0 and probably spin. So a non-positive value only clears the enabled answer and leaves the last positive wait in place. With the present code the answers are true and 1000 whatever the app would like. After the change, passing 3000 gives true and 3000; passing 0 after that gives false and still 3000; passing 500 next gives true and 500. The loader probably asks from a thread of its own, so both fields are volatile, and the wait is stored before the enabled answer so that turning readings on never exposes an older wait.

A test should pin down the untouched defaults, a positive value, then 0 and a negative value with the wait retained, and switching back on. It still has to be checked whether the loader asks again during a session or only once at the start; in the latter case a new value takes effect from the next load. A caller who wants to use the setter also has to keep a reference to the provider it hands over.

@@ -22,6 +22,9 @@
  */
 public class DiagProgressCallback implements LocalPkgProvider {
     private final Context context;
+    // Set by the app and read by the loader, possibly on another thread.
+    private volatile boolean readVoltage = true;
+    private volatile int voltageWaitTick = 1000;
 
     public DiagProgressCallback(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -151,12 +154,23 @@
 
     @Override
     public boolean readVoltageEnable() {
-        return true;
+        return readVoltage;
     }
 
     @Override
     public int obdPinVoltageReadWaitTick() {
-        return 1000;
+        return voltageWaitTick;
+    }
+
+    /**
+     * Sets the wait between OBD pin voltage reads. 0 or less switches the reads off and keeps
+     * the last wait, so the loader is never given a wait that is not positive.
+     */
+    public void setVoltageReadWait(int waitTick) {
+        if (waitTick > 0) {
+            voltageWaitTick = waitTick;
+        }
+        readVoltage = waitTick > 0;
     }
 
     /**
